BaseCustomerActivity gives almost no help when something goes wrong at runtime. If injection did not happen, onCreate fails on the first dependency it touches and says nothing about the others. Stack changes, view setup, connection state changes and the closing of snackbars leave no trace, so it is hard to tell which activity instance did what. Please add diagnostics to the platform log that name every dependency still missing in onCreate and let a developer follow these steps per instance. The tracing should be quiet by default, and behaviour must otherwise stay the same.

This base activity does several things whose effects show up elsewhere: it adds the runtime class to the activity stack in onCreate, removes it in onDestroy, closes all snackbars on pause and on destroy, and forwards connection states to setConnectionState. None of these steps writes anything to the log. When a snackbar vanishes or the stack holds an unexpected class, the only way to learn the order of events is a debugger.

The sharpest gap is in onCreate. Right after super.onCreate, the method calls activityStackManager.addToStack. The field is a lateinit property, so if injection did not happen, this access throws an UninitializedPropertyAccessException that names activityStackManager only. That message does not say whether the other injected fields, logger, keyExchangeErrorHandler and activityDataManager, are missing too. If all four are missing, injection as a whole did not run. If one is missing, something set the fields by hand and forgot it. These two causes need different fixes.

There is also a quieter variant. If activityStackManager is set but logger is not, onCreate gets past the stack call without complaint. The failure then comes at the first use of logger, possibly much later and far from the cause. A check of all four fields in onCreate reports this case at the moment it can first be known.

The obvious tool would be the injected logger, but it is itself one of the fields that may be missing, so it cannot report its own absence. android.util.Log depends on nothing that has to be injected, and it works at any point of the lifecycle. I therefore use it for the whole set of messages, which also keeps them under one tag.

The check belongs after super.onCreate and before the stack call. Injection for these activities probably takes place during super.onCreate: DispatcherActivity, for instance, is annotated with @AndroidEntryPoint(BaseCustomerActivity::class). A check before super.onCreate would then raise a false alarm on every start, while a check after addToStack would never run in the very case that matters most. The check only logs. It does not throw, because a subclass that never touches keyExchangeErrorHandler may run without it today and has to keep doing so.

Take an activity called CheckoutActivity in which nothing was injected. At present the log holds just the exception for activityStackManager. With the new lines, a warning comes first that reads "onCreate: not injected after super.onCreate: logger, activityStackManager, keyExchangeErrorHandler, activityDataManager", preceded by the class name and an instance identifier. The same exception then follows from the same call. If only logger is missing, the warning lists logger alone and onCreate carries on as it does now.

The instance identifier matters because the stack calls pass this::class. Two instances of the same activity class therefore hand over the same key, and a log line with only the class name could not tell their add and remove steps apart. I combine the simple class name with the identity hash code in hexadecimal, so each line can be matched to one object. The identity hash is not guaranteed to be unique, but for reading a log it is good enough.

For onDestroy I also want isFinishing and isChangingConfigurations. On a rotation that recreates the activity, the removal line shows isFinishing=false and isChangingConfigurations=true, and the onCreate line of the next instance shows recreated=true because savedInstanceState is not null. When the user leaves with the back button, isFinishing is normally true instead. Without those values, a removal followed by an add of the same class looks the same in both situations. onPause logs isFinishing as well, which explains why a snackbar was closed just then.

In viewConfigurator, bindViewModel runs before initializeView, and both can contain a lot of subclass code. A line before each call and one at the end show which step was reached when the sequence hangs or throws. For the network callback, I log its creation, since it is built lazily, and each state before it goes to setConnectionState. The state goes into the message through string interpolation, so this works whatever its type is. The call to setConnectionState stays the last expression of the lambda, so the value the lambda yields is unchanged.

These trace lines should not fill the log in ordinary use. Log.isLoggable with the DEBUG level is false by default, because the default threshold is INFO, and a developer can lower it for a single tag with the log.tag system property. That avoids relying on a build flag and also works on an installed build. The tag has 20 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions. The helper is inline and takes the message as a lambda, so no string is built when tracing is off. The warning about missing dependencies skips this switch, since it points at a real setup fault.

The tag is a private top-level constant, so it does not enter the scope of subclasses, where a name from a companion object could get in the way of one of their own. The helpers are private for the same reason. The injected properties keep their names and types, which the existing MembersInjector for BaseCustomerActivity relies on. The comment on netWorkCallback says that states are passed to setConnectionState, and it should now mention the logging as well.

A test should pin down three things. With all four fields set, no warning appears; with a subset missing, the warning names exactly that subset; and with activityStackManager missing, the warning precedes the same exception as before. It is also worth checking that no debug line is written at the default log level, and that with DEBUG on, a connection state is both logged and still delivered to setConnectionState. Such tests need a way to capture platform log output, for example Robolectric's log shadow, and whether the project already has that set up still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import javax.inject.Inject
 import module.common.core.data.getAppLanguage
 import module.corecustomer.basedata.Logger
@@ -23,6 +24,12 @@
 import module.feature.snackbar.SnackbarOffline
 import module.libraries.core.activity.BaseActivity
 import module.libraries.core.navigation.actions.ActivityDataManager
+
+/**
+ * Platform log tag for the diagnostics below. Trace lines are off by default; switch them on with
+ * `adb shell setprop log.tag.BaseCustomerActivity DEBUG`.
+ */
+private const val DIAGNOSTICS_TAG = "BaseCustomerActivity"
 
 /**
  * Base class for activities that depend on [CustomerActivity] dependencies.
@@ -40,10 +47,16 @@
   override val blockingManager by lazy { BlockingManager(this) }
   override val activity by lazy { this }
   /**
-   * Each connection state reported through getNetworkCallback is passed to setConnectionState; the
-   * callback is built only on first access.
+   * Each connection state reported through getNetworkCallback is traced and then passed to
+   * setConnectionState; the callback is built only on first access.
    */
-  override val netWorkCallback: ConnectivityManager.NetworkCallback by lazy { getNetworkCallback { setConnectionState(it) } }
+  override val netWorkCallback: ConnectivityManager.NetworkCallback by lazy {
+    logDiagnostic { "netWorkCallback: created" }
+    getNetworkCallback { state ->
+      logDiagnostic { "netWorkCallback: connection state is $state" }
+      setConnectionState(state)
+    }
+  }
 
   @Inject
   override lateinit var logger: Logger
@@ -87,12 +100,20 @@
    * set up.
    */
   override fun viewConfigurator() {
+    logDiagnostic { "viewConfigurator: bindViewModel starts" }
     bindViewModel()
+    logDiagnostic { "viewConfigurator: initializeView starts" }
     initializeView()
+    logDiagnostic { "viewConfigurator: done" }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Must come before the first use of an injected field, which throws if injection did not run.
+    warnAboutMissingDependencies()
+    logDiagnostic {
+      "onCreate: adding to activity stack, recreated=${savedInstanceState != null}"
+    }
     // this::class keys the entry by the concrete subclass, the same key popFromStack uses in
     // onDestroy.
     activityStackManager.addToStack(this::class)
@@ -100,6 +121,7 @@
 
   override fun onPause() {
     super.onPause()
+    logDiagnostic { "onPause: closing all snackbars, isFinishing=$isFinishing" }
     // Closing here hides snackbars whenever the activity leaves the foreground; onDestroy repeats
     // it.
     closeAllSnackBar()
@@ -107,9 +129,49 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    logDiagnostic { "onDestroy: closing all snackbars" }
     closeAllSnackBar()
+    logDiagnostic {
+      "onDestroy: removing from activity stack, isFinishing=$isFinishing, " +
+        "isChangingConfigurations=$isChangingConfigurations"
+    }
     activityStackManager.popFromStack(this::class)
   }
+
+  /**
+   * Names every injected field that is still unset, because the exception thrown on access names
+   * only the first one touched. It only logs, so a subclass that never uses a field is unaffected.
+   */
+  private fun warnAboutMissingDependencies() {
+    val missing = listOfNotNull(
+      "logger".takeUnless { this::logger.isInitialized },
+      "activityStackManager".takeUnless { this::activityStackManager.isInitialized },
+      "keyExchangeErrorHandler".takeUnless { this::keyExchangeErrorHandler.isInitialized },
+      "activityDataManager".takeUnless { this::activityDataManager.isInitialized }
+    )
+    if (missing.isNotEmpty()) {
+      Log.w(
+        DIAGNOSTICS_TAG,
+        "${describeInstance()} onCreate: not injected after super.onCreate: " +
+          missing.joinToString()
+      )
+    }
+  }
+
+  /**
+   * Writes a trace line for this instance; the message is built only when tracing is on.
+   */
+  private inline fun logDiagnostic(message: () -> String) {
+    if (Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) {
+      Log.d(DIAGNOSTICS_TAG, "${describeInstance()} ${message()}")
+    }
+  }
+
+  /**
+   * The activity stack is given only the class, so the identity hash tells instances apart.
+   */
+  private fun describeInstance(): String =
+    "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
 
   /**
    * Subclasses put their view setup here; viewConfigurator calls it.
